After an order is submitted or modified, the success popup knows the resulting order numbers but gives the user no way to take them away as text. Someone who wants to paste a number into a chat or a search box has to leave the popup and look for it elsewhere.

Let the user long-press the tip text to copy the order numbers: one per line when the submission produced several, or the modified order's number when the result carries none. A short toast should confirm the copy, or say that there is nothing to copy. The popup stays open and its wording does not change.

The popup's job is to tell the user that an order went through and offer the next step. The tip is the only part that speaks about the result itself, and today it is inert. When orderNo is null or empty it keeps whatever the layout says; otherwise it reads "修改成功". No listener is attached to it in either case, so the order numbers that the dialog was constructed with never reach the user as text at this spot.

The data is already in hand. resBean carries an orderList, whose size decides where the right button leads, and orderNo is a constructor value that is non-empty when an existing order is modified. So this needs no new request and no new constructor parameter, only a gesture that puts those values on the clipboard.

I attach the gesture to the tip, not to one of the buttons. The close and right buttons run back() and then dismiss, and the QR button opens another dialog, so each of them already has a meaning that ends or covers this popup. A long press on the tip collides with none of that. It also works for every orderType, while the QR button only appears for "0".

The obvious alternative is a visible copy button, or the number printed inside the tip. Either one depends on the layout having room for it, and a submission with several orders would make the text grow. I prefer to leave the wording and layout alone and accept that a long press is harder to discover. If that proves too hidden, a hint in the layout can follow separately. I do record the gesture in the header comment and in the class description, since nothing on screen announces it.

For the source of the numbers, the result list comes first, because it describes what the submission actually produced. Only when it yields nothing usable do I fall back to orderNo. Merging the two would risk listing the same number twice after a modification, where the result probably repeats the number that was passed in. Empty or null values in the list are skipped, since a blank line in the clipboard helps nobody, and a list made only of such values counts as no list at all.

Take a modification with orderNo "SO1001" and a null resBean. At present the tip shows "修改成功" and holding a finger on it does nothing. With the new behaviour the tip still shows "修改成功", the long press puts "SO1001" on the clipboard, and the toast says "订单号已复制". Now take a new submission with a null orderNo and list values "A1", "" and "A2". Today the tip keeps its layout text and again ignores the press. Afterwards the clipboard holds "A1" and "A2" on two lines, and the toast says "已复制2个订单号", counting only the numbers really copied.

Two cases end without a copy. If neither source has a number, the toast says "订单号为空" and the clipboard is left as it was, so the user does not lose something copied earlier. If the clipboard service is not available, a safe cast gives null and the toast says "复制失败" instead of the app crashing. Both are unlikely, but a long press that silently does nothing would look like a broken feature.

The listener returns true so that the press counts as handled. It calls neither back() nor dismiss(), because copying is a side action and the user still has to choose where to go next. Recent Android versions show their own confirmation when something is copied, so there the toast may appear next to it; I accept that, because the toast also carries the count and older versions show nothing.

The tip view now has to be looked up in every case, not only when orderNo is non-empty. The same view id is already used for the modified text, so this only moves the lookup ahead of the condition. The constructor stays as it is, which matters because TmProductOrderApplyActivity builds this dialog with its own context as the first argument and should not need to change.

A test should pin down the choice of numbers: a single list entry, several entries with an empty one between them, an empty list with orderNo set, and nothing at all. For each it should compare the clipboard text exactly, line breaks included, and for the last one check that earlier clipboard content survives. It should also check that back is not invoked by the long press and that the tip text reads the same as before, with and without orderNo.

@@ -4,11 +4,15 @@
  * reads the constructor values: a non-empty orderNo changes the tip text, orderType "0" shows the
  * QR button, and the size of resBean's orderList decides where the right button leads. The close
  * and right buttons run back() and then dismiss, while the QR button leaves this popup open under
- * the new dialog.
+ * the new dialog. A long press on the tip copies the order numbers to the clipboard, one per line,
+ * and also leaves this popup open. The numbers come from resBean's orderList, or from orderNo when
+ * that list has none.
  */
 package com.velnetor.component_new_order.order.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,7 @@
 /**
  * ================================================
  * 订单确认提交成功提交信息
+ * 长按提示文字可复制订单号
  * ================================================
  */
 @SuppressLint("ViewConstructor")
@@ -46,9 +51,17 @@
     override fun onCreate() {
         super.onCreate()
 
+        val tipTv = findViewById<TextView>(R.id.dialog_tip_tv)
+
         // When orderNo is null or empty, the tip keeps the text set in the layout.
         if (!orderNo.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.dialog_tip_tv).text = "修改成功"
+            tipTv.text = "修改成功"
+        }
+
+        // Copying is a side action, so it neither calls back() nor dismisses this popup.
+        tipTv.setOnLongClickListener {
+            copyOrderNos()
+            true
         }
 
         findViewById<ImageView>(R.id.close_iv).singleClick {
@@ -106,4 +119,40 @@
         }
 
     }
+
+    /**
+     * 复制订单号到剪贴板，多个订单号时每行一个
+     */
+    private fun copyOrderNos() {
+        val orderNos = getCopyableOrderNos()
+        if (orderNos.isEmpty()) {
+            ToastUtil.showText("订单号为空")
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.showText("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNos.joinToString("\n")))
+
+        ToastUtil.showText(
+            if (orderNos.size == 1) "订单号已复制" else "已复制${orderNos.size}个订单号"
+        )
+    }
+
+    /**
+     * 优先取提交结果中的订单号，没有时取被修改的订单号
+     */
+    private fun getCopyableOrderNos(): List<String> {
+        // Empty values are skipped, so they never leave a blank line in the copied text.
+        val submittedNos = resBean?.orderList?.mapNotNull { item ->
+            item.value.takeUnless { it.isNullOrEmpty() }
+        }
+        if (!submittedNos.isNullOrEmpty()) {
+            return submittedNos
+        }
+        return listOfNotNull(orderNo.takeUnless { it.isNullOrEmpty() })
+    }
 }
